The configured transaction comment for network API top-ups can only include the transaction id. Administrators who reconcile top-ups also need the order id, the amount and the user in that text, but any such marker is left as typed. Let the comment setting also accept %orderId%, %amount% (two decimals, dot separator) and %username%. Comments using only %transactionId%, and comments supplied by the server, must stay as they are.

On a successful debit the comment comes from NetworkAPIPlugin's getTransactionComment if that is not null, otherwise from the server's "comment" field, otherwise it stays empty. The configured text goes through a single StringUtils.replace that knows only %transactionId%. Everything else in the template is copied through literally, so an administrator has no way to put the order, amount or user into the comment. All three values are at hand at the moment of the debit, so this is only a matter of letting the template refer to them.

Take the template "Top-up %amount% for %username%, order %orderId% (txn %transactionId%)" with transaction id T-77, order id 1001, amount 12.5 and user student1. Today the result is "Top-up %amount% for %username%, order %orderId% (txn T-77)". With the new markers it becomes "Top-up 12.50 for student1, order 1001 (txn T-77)". A template such as "Paid, ref %transactionId%" gives "Paid, ref T-77" both before and after.

The obvious route is to chain three more replace calls, but then each call also scans values inserted by the earlier ones. A username that happens to contain %orderId%, or a transaction id from the server containing %amount%, would be expanded a second time depending on the order of the calls. StringUtils.replaceEach takes all the markers at once and does not rescan what it inserts, so values land in the comment exactly as they are. It comes from the same commons-lang class already used here, though it needs version 2.4 or later, so the bundled version still has to be checked. I put the substitution in a small private method, which keeps the success branch readable and gives the list of supported markers one documented home.

The amount needs a deliberate format. Plain string conversion of a double gives 12.5 rather than 12.50, and formatting with the default locale would print a comma on some servers. I use two decimals with Locale.ROOT, so the text is the same on every installation; that needs an import of Locale. No currency symbol is added, since the administrator can type one into the template. A null username probably never reaches this point, but if it did, replaceEach skips null replacements and %username% would simply remain in the text. The transaction id cannot be null there, because toString has already been called on it.

The one visible difference for existing installations is a template that already contains one of the three new markers literally; it will now be filled in, which is surely what its author wanted. The server's own comment is not expanded, since it is not a template. A test should pin the full four-marker example, the unchanged %transactionId%-only case, a username containing %orderId% that survives untouched, an amount of 5 shown as 5.00 under a comma-decimal default locale, and a server comment containing %amount% passed through as received.

@@ -24,6 +24,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -248,10 +249,11 @@
                         String transactionId = response.get("transactionId").toString();
                         String processedComment = "";
                         // A configured comment template wins over the server's comment, with
-                        // %transactionId% substituted; when neither exists the comment is empty.
+                        // its placeholders substituted; when neither exists the comment is empty.
+                        // The server's comment is not a template and is used as received.
                         String defaultComment = NetworkAPIPlugin.getInstance().getTransactionComment();
                         if (defaultComment != null) {
-                            processedComment = StringUtils.replace(defaultComment, "%transactionId%", transactionId);
+                            processedComment = expandCommentTemplate(defaultComment, transactionId, orderId, amount, username);
                         } else if (response.get("comment") != null){
                             processedComment = response.get("comment").toString();
                         }
@@ -355,6 +357,24 @@
         return String.valueOf(CreditCardGatewayPlugin.getUniqueOrderID());
     }
 
+    /**
+     * Fills in the placeholders of the configured transaction comment: %transactionId%, %orderId%,
+     * %amount% (two decimals, always with a dot) and %username%. For example, "Order %orderId%:
+     * %amount%" with order 1001 and amount 12.5 gives "Order 1001: 12.50".
+     */
+    private String expandCommentTemplate(String template, String transactionId, String orderId, double amount, String username) {
+        String[] placeholders = {"%transactionId%", "%orderId%", "%amount%", "%username%"};
+        String[] values = {
+                transactionId,
+                orderId,
+                String.format(Locale.ROOT, "%.2f", amount),
+                username
+        };
+        // All placeholders are replaced in one pass, so a value that itself looks like a
+        // placeholder is not expanded again.
+        return StringUtils.replaceEach(template, placeholders, values);
+    }
+
     private NetworkAPIConnectionManager getConnectionManager() {
         // A default manager is built here only if none was injected.
         if (connectionManager == null) {
